When a step toward the target keeps failing, for example because the environment rejects the move or the matching movedin signal never arrives, the go-to plan retries forever. It logs and pauses after each failure, so the agent is stuck and whatever asked for the move never learns it cannot be reached. I'd like an optional `max_failures` setting on the plan. When it is positive, the plan gives up with a clear failure after that many failed steps in a row. When it is absent or not positive, the plan keeps retrying indefinitely as it does now.

Today `goToLocation` runs a `while` loop guarded by `!myloc.isEqual(target)`. Each pass computes a step of at most `r = 0.01` toward the target and dispatches a `use` goal carrying a `move` op. It then dispatches a `sense` goal filtered on `"movedin"+newLoc.signalling()` with a timeout of 100, and takes the reported location as the new `myloc` and the `my_loc` belief. Every exception in that sequence lands in the single `catch(Exception e)`. That block logs "step failed: " with the message, waits 200 and goes round again. Nothing in the loop ever ends it except reaching the target.

The weakness is plain from that structure. If the failure is not transient, the loop never ends. The move may be refused every time, or the sensor may never see the signal so the sense goal probably fails on its timeout. The plan then spins at one log line per 200 plus the time the subgoals take. Because `body` never returns, the goal that dispatched this plan never finishes, so a caller has no chance to pick another route or target. A transient failure should still be retried, which is why today's behaviour makes sense as a default. It just needs a bound that a caller can opt into.

The bound I want counts consecutive failures, not total ones. A long walk over many steps can hit an occasional hiccup, and those should not add up to a failure. What signals a dead end is failing again and again without any successful step in between. So a local counter `failures` starts at 0 before the loop. It goes up in the catch block and drops back to 0 right after a step succeeds, at the point where the `my_loc` belief has been updated.

For the setting itself, the plan already reads its input through `getParameter("target_loc").getValue()`. A `max_failures` parameter is the natural place for a per-call limit. A belief would apply to every walk of the agent, and a constant in the class would need a recompile to tune. The parameter must stay optional, though. Existing goal definitions and callers only set `target_loc`, and they must keep working with unlimited retries. So the value is read once in `body` through a small helper, `readMaxFailures`. The helper accepts a `Number` or a string of digits. It returns 0 when the parameter is missing, null, unreadable or not a number. Any value that is 0 or below means no limit. That is exactly today's behaviour, so nobody who leaves the parameter alone sees a difference.

I considered breaking out of the loop and returning quietly once the limit is reached. But then the dispatching goal would look as if it had succeeded while the agent stands somewhere other than `target`, which is worse than the present hang. So the plan throws a `RuntimeException` naming the target, the count and the last error message, with the caught exception as its cause. A plan body that throws is probably treated by the runtime as a failed plan, which is the signal the caller needs. That still has to be checked against how the framework reports plan failures to the parent goal.

The throw happens inside the catch block. An exception raised there leaves the `try` statement and is not caught again by the same handler, so it escapes the loop and `body` as intended. When the limit is hit, the final `waitFor(200)` is skipped, because waiting before giving up serves no purpose. Below the limit, the failure path is unchanged: the same "step failed: " log line, then the same pause of 200.

Take an example with `max_failures` set to 3 and an environment that rejects every move. Under the present lines, the plan logs "step failed: …" every cycle forever and never returns. Under the new lines, it logs the first two failures and pauses after each. On the third failure it logs a "giving up on …" line and throws, so the plan ends after two pauses.

Now take the same limit on a walk where steps fail, fail, succeed, fail, fail, succeed. The counter never passes 2, because each success resets it. The walk goes on to the target exactly as it does today. With no `max_failures` at all, or with "abc", the helper yields 0, with -1 it yields -1, and both scenarios behave as they do now.

There are a few edge cases. A failure inside the `waitFor(200)` that follows a successful step lands in the catch after the counter has already been reset, so it counts as the first of a new run, which is correct. A string value such as "5" is trimmed and parsed. A non-integral `Number` is truncated by `intValue`, so 2.7 becomes a limit of 2. The helper's catch swallows whatever `getParameter` does for an undeclared name. That is probably an exception or a null, and both end in the unlimited default.

The file's header comment says the loop repeats until the position equals the target. That is no longer the whole story, so it gets a sentence about the optional limit. The comment inside the catch, which promises that a failed step is always tried again, is mended in the same way. The success-path comment about the shared pause of 200 stays true, since the pause before a retry is unchanged.

A test should pin down a few things. With the parameter absent, a sequence of failures never ends the plan by itself. With a limit of N and only failures, exactly N failures lead to the exception, and the last error is its cause. Interleaved successes reset the count, so a walk with failure runs shorter than N still reaches the target. Non-positive and malformed values mean no limit.

@@ -2,7 +2,9 @@
  * Walks the agent toward a target location in steps of length at most 0.01. Each step is a move op
  * on the environment artifact, followed by a sense for the matching movedin signal. The location
  * carried by that signal becomes both the local position and the "my_loc" belief, and the loop
- * repeats until that position equals the target.
+ * repeats until that position equals the target. A failed step is retried after the same pause;
+ * if the optional "max_failures" parameter is positive, the plan gives up with an exception once
+ * that many steps in a row have failed. Without it, or with a value of 0 or less, retries never end.
  */
 package alice.c4jadex.roomsworld.normal;
 
@@ -20,6 +22,7 @@
 	private location target;
 	private String agentName;
 	private IRoomsWorldNavigator nav;
+	private int maxFailures;
 
 	public GoToXYPlan(){
 		agentName = getAgentName();
@@ -31,6 +34,7 @@
 		myloc=(location)getBeliefbase().getBelief("my_loc").getFact();
 		sensorName=(String) getBeliefbase().getBelief("my_sensor").getFact();		
 		target =   (location) getParameter("target_loc").getValue();
+		maxFailures = readMaxFailures();
 		log("going to :"+target);
 		goToLocation(target);
 	}
@@ -42,6 +46,8 @@
 		Op op;
 		Perception p;
 		double r = 0.01;
+		// failed steps since the last successful one
+		int failures = 0;
 		
 		while (!myloc.isEqual(target)){		
 			
@@ -79,19 +85,47 @@
 				// The next step starts from the position the environment reports, not from newLoc.
 				myloc = (location)p.getContent(0);
 				getBeliefbase().getBelief("my_loc").setFact(myloc);
+				failures = 0;
 				// The same pause of 200 follows a successful step and a failed one.
 				waitFor(200);	
 
 			}		
 			catch(Exception e){
-				// a failed step is reported and tried again after the same pause
+				// a failed step is reported and, unless the limit of consecutive
+				// failures is reached, tried again after the same pause
+				failures++;
 				log("step failed: "+e.getMessage());
+				if (maxFailures > 0 && failures >= maxFailures){
+					log("giving up on "+target+" after "+failures+" failed steps in a row");
+					throw new RuntimeException("could not reach "+target+": "+failures
+							+" consecutive failed steps, last: "+e.getMessage(), e);
+				}
 				waitFor(200);
 			}	
 		}
 	
 	}
 
+	/*
+	 * Reads the optional "max_failures" parameter. A missing, unreadable or
+	 * non-numeric value gives 0, which means the steps are retried without limit.
+	 */
+	private int readMaxFailures(){
+		try{
+			Object v = getParameter("max_failures").getValue();
+			if (v instanceof Number){
+				return ((Number)v).intValue();
+			}
+			if (v != null){
+				return Integer.parseInt(v.toString().trim());
+			}
+		}
+		catch(Exception e){
+			// parameter not declared or not a number: keep retrying without a limit
+		}
+		return 0;
+	}
+
 	protected void log(String s){
 		System.out.println("["+this.getAgentName()+"] "+s);
 	}
